The upload payload can be built from one in-memory JSONObject or from a list of stored DBData records, but not from several in-memory JSON objects. Callers holding several events must wrap each in a DBData first. Allow a list of JSON objects to be packaged directly into the same payload shape.

Today there are two ways to get a {"rows", "data"} payload. assembleSingleData wraps one JSONObject in a JSONArray. assembleMuchData walks a List<DBData>, puts each record's data into a JSONArray and returns null for an empty list. Both end in buildDataJson. Callers pass dbData.data to assembleSingleData, so a record's data field is a JSONObject. What is missing is the multi-object case for plain JSON. Someone with a batch of freshly built JSONObjects that never went through the database would have to create throwaway DBData instances only to unwrap them again.

An overload of assembleMuchData taking List<JSONObject> is not possible. It would have the same erasure as the List<DBData> version, so the new entry point needs its own name. I call it assembleJsonData. Turning assembleSingleData into a wrapper around the new method is not worth it: its behaviour for a single object is already right and needs no empty-list case. The new method mirrors assembleMuchData on purpose. An empty list gives null, so callers can use the same "nothing to upload" check. A non-empty list is placed element by element into a JSONArray and handed to buildDataJson, so the payload format the server expects stays exactly the same. The existing methods and their callers stay untouched. The class header comment lists which methods wrap their input, so it has to mention the new one too.

Examples: a list with two objects, {"a":1} and {"b":2}, yields a payload whose rows is the string "2" and whose data array holds those two objects in list order. Under the present code this needs two DBData wrappers and assembleMuchData. An empty list yields null, just as assembleMuchData does for an empty record list. A test should pin down three things: the rows count as a string, the element order, and the null result for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Packages stored records into an upload payload of the form {"rows": count, "data": [...]} and
- * encrypts a payload string for sending. assembleMuchData and assembleSingleData both wrap their
- * input in a JSONArray and hand it to buildDataJson. encryptData then takes a payload string and
+ * Packages stored records or in-memory JSON objects into an upload payload of the form
+ * {"rows": count, "data": [...]} and encrypts a payload string for sending. assembleMuchData,
+ * assembleJsonData and assembleSingleData all wrap their input in a JSONArray and hand it to
+ * buildDataJson. encryptData then takes a payload string and
  * yields a Base64 body plus a gzip-compressed companion byte array.
  */
 package cn.draritro.apm.wakanda.utils;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Like assembleMuchData but for JSON objects that are not stored records; returns null for an
+     * empty list, and each object becomes one array element in list order.
+     */
+    public static String assembleJsonData(@NonNull List<JSONObject> jsonObjects) {
+        String json = null;
+        if (jsonObjects.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject jsonObject : jsonObjects) {
+                jsonArray.put(jsonObject);
+            }
+            json = buildDataJson(jsonArray);
+        }
+        return json;
+    }
+
+    /**
      * URL-encodes the text, encrypts its UTF-8 bytes, Base64-encodes element 0 of the encryption
      * result and gzips element 1, returning them in that order; any of the caught checked
      * exceptions yields null instead.
